The mask screen test lets several faults slip through that its own comments claim to catch. The history count is checked only once, at the very end. So an eraser Done that wrongly pushes an entry, combined with a mask Done that pushes none, still ends at two. The flip check passes whenever the matrix is non-identity, even if the flip changed nothing. The "eraser covers the mask view" check ignores width. The transparent bands outside the photo are checked only at the left edge. Tighten these checks so each regression fails the test.

Today the test opens the mask tool on a gray photo and checks the mask view's height, 1280 − 420 = 860. It then checks four pixels: gray at (10, 196) and (710, 664), transparent at (10, 184) and (10, 676). Next it opens the eraser, compares the two views' window positions and heights, closes the eraser and checks the fragments. Last it picks the gradient item, flips horizontally, asserts `transformMatrix` is not the identity, taps Done and expects `editHistory.size()` to be 2. Each check is real, but several are looser than the claims in the comments beside them.

The most important hole is the history count. The final comment says the two entries are the opened photo and the one Done pushed. The file header says the eraser's Done closes only the eraser. The assertion cannot tell these apart from other mixes, because it only counts at the end. Suppose the eraser's Done wrongly pushes an entry (1 + 1 = 2) and the mask's Done then pushes nothing. The total is still 2 and the test passes, although both the eraser and the main commit path are broken. The fix is to pin the count at the points where the comments already make claims. It should be 1 before the eraser opens, still 1 after the eraser's Done, and still 1 after the gradient flip, just before Done. Only the last step may move it to 2. None of these values is new knowledge: the final comment already says the opened photo is one entry and Done adds the other.

The second hole is the flip. `assertFalse(mask.transformMatrix.isIdentity())` says nothing about whether the tap did anything. Suppose selecting the gradient already leaves a non-identity matrix, for example a scale that fits the gradient to the photo. Then a flip button wired to nothing still passes. I take a copy with `new Matrix(mask.transformMatrix)` just before tapping `btnHorizontal`, and assert afterwards that the live matrix is not equal to that copy. `Matrix.equals` compares all nine values, so this fails exactly when the tap left the matrix unchanged. I keep the existing `isIdentity` assertion, since no check may be dropped. I considered asserting concrete values, such as a negative x scale. I rejected that because I do not know how the fragment composes the flip with other transforms, and a test that guesses at internals would be brittle. "The tap changed the matrix" is the claim the comment actually makes. `transformMatrix` is probably an `android.graphics.Matrix`, given `isIdentity()`, so this needs an import of `android.graphics.Matrix` plus `assertNotEquals`.

Third, the eraser comment says matching positions and heights mean the eraser covers the same screen area. It cannot mean that without widths. An eraser view laid out at the same origin and 860 px tall but only half the screen wide passes today. Adding `assertEquals(mask.maskView.getWidth(), eraser.eraserView.getWidth())` makes the area claim true as stated, and I reword the comment to match.

Fourth, the pixel checks. The transparent rows 184 and 676 are sampled only at x = 10, and each gray row at only one side. A photo drawn with a skew, or shifted only on its right half, could leave the right end of row 184 gray and still pass. I sample every row at both x = 10 and x = 710: 10 px in from the left edge and 10 px in from 720. The file already reads x = 710, so the bitmap is at least that wide. That gives eight assertions in place of four, written out one per line like the existing ones.

After the eraser closes I also call `Screen.assertTappable(activity)` once more. The first call passes on the same screen before the eraser opens. A second call after the eraser closes probably catches an eraser panel that leaves an invisible overlay or disabled controls behind. That fits "closes only the eraser", and it uses the helper exactly as the test already does.

The edge cases to watch are ordering and timing. The history assertions must sit after each `Screen.tap` has finished. The helper already runs the main looper far enough for the fragment removal checks to hold, so history is presumably settled by then too. The matrix copy must be taken after the gradient item is tapped, not before. Otherwise any matrix reset done while showing the gradient panel would count as the flip's effect. I place it immediately before the `btnHorizontal` tap.

As for examples: with an eraser Done that pushes and a mask Done that does not, the present test passes with a final size of 2. The sharpened test fails right after the eraser closes, because it finds 2 where it expects 1. With a flip button that does nothing, while the gradient panel leaves a scale of 0.5 in the matrix, the present test passes because the matrix is not the identity. The sharpened test fails because the matrix still equals its copy from before the flip. With a correct implementation, all new checks hold: counts of 1, 1, 1 and then 2, and a changed, non-identity matrix.

Finally, the header comment needs to reflect what the test now proves. That covers both side edges for the photo bands, width as well as position and height for the eraser, no history push from the eraser's Done or the flip, and the second entry coming from Done. The comments beside the asserts get the same wording fixes, so that none of them claims more or less than the code checks.

@@ -1,20 +1,24 @@
 /*
  * Screen-level Robolectric test of the mask tool using the Screen helpers: open with request 224
  * and a gray photo, tap for clicks, draw to render the activity or a view, and assertTappable. It
- * checks where the photo sits in the mask view and that the eraser panel covers the mask view. It
- * also checks that the eraser's Done closes only the eraser. Finally, the gradient menu item, its
- * horizontal flip and Done must push a second history entry and remove the mask fragment.
+ * checks where the photo sits in the mask view, at both side edges, and that the eraser panel covers
+ * the mask view in position, width and height. It also checks that the eraser's Done closes only the
+ * eraser and pushes no history entry. Finally, the gradient menu item's horizontal flip must change
+ * the transform matrix without pushing history, and Done must push the second history entry and
+ * remove the mask fragment.
  */
 package com.solvalor.newpiceditorrepo.ui.mask;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.solvalor.newpiceditorrepo.ui.edit.EditActivity;
@@ -44,13 +48,22 @@
         Screen.assertTappable(activity);
         Bitmap view = Screen.draw(mask.maskView, "mask-view");
         // Rows 196 and 664 lie 6 px inside the photo's top (190) and bottom (190 + 480 = 670);
-        // rows 184 and 676 lie 6 px outside it, where the view is transparent (0).
+        // rows 184 and 676 lie 6 px outside it, where the view is transparent (0). Each row is
+        // read at columns 10 and 710, 10 px inside the left and right edges, so the photo must sit
+        // level across the whole width.
         assertEquals(Color.GRAY, view.getPixel(10, 196));
+        assertEquals(Color.GRAY, view.getPixel(710, 196));
+        assertEquals(Color.GRAY, view.getPixel(10, 664));
         assertEquals(Color.GRAY, view.getPixel(710, 664));
         assertEquals(0, view.getPixel(10, 184));
+        assertEquals(0, view.getPixel(710, 184));
         assertEquals(0, view.getPixel(10, 676));
+        assertEquals(0, view.getPixel(710, 676));
         // Renders the whole screen under the name "mask"; none of its pixels are asserted.
         Screen.draw(activity, "mask");
+
+        // Opening the photo pushed exactly one history entry.
+        assertEquals(1, activity.editHistory.size());
 
         // The eraser, opened before any layer is picked, and its Done close the eraser only.
         Screen.tap(mask.buttonEraser);
@@ -60,25 +73,34 @@
         int[] eraserAt = new int[2];
         mask.maskView.getLocationInWindow(maskAt);
         eraser.eraserView.getLocationInWindow(eraserAt);
-        // Matching window positions and heights mean the eraser view covers the same screen area
-        // as the mask view.
+        // Matching window positions, widths and heights mean the eraser view covers the same
+        // screen area as the mask view.
         assertArrayEquals(maskAt, eraserAt);
+        assertEquals(mask.maskView.getWidth(), eraser.eraserView.getWidth());
         assertEquals(mask.maskView.getHeight(), eraser.eraserView.getHeight());
         Screen.draw(activity, "mask-eraser");
         Screen.tap(eraser.doneButton);
         // isAdded being false shows the eraser fragment was removed; isVisible being true shows
-        // the mask fragment stayed on screen.
+        // the mask fragment stayed on screen. The history still holds only the opened photo, so
+        // the eraser's Done pushed nothing, and the mask screen is tappable again.
         assertFalse(eraser.isAdded());
         assertTrue(mask.isVisible());
+        assertEquals(1, activity.editHistory.size());
+        Screen.assertTappable(activity);
 
         // The third menu item shows the gradient panel alone; its Flip H flips the gradient. Then Done
         // pushes the photo and closes the mask tool.
         Screen.tap(mask.rcvMenu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.root));
         assertEquals(View.VISIBLE, mask.llGradient.getVisibility());
         assertFalse(mask.llOverlay.isShown() || mask.llTexture.isShown());
+        Matrix beforeFlip = new Matrix(mask.transformMatrix);
         Screen.tap(activity.findViewById(R.id.btnHorizontal));
-        // A horizontal flip leaves the transform matrix no longer the identity.
+        // A horizontal flip changes the transform matrix from what it was just before the tap and
+        // leaves it no longer the identity.
+        assertNotEquals(beforeFlip, mask.transformMatrix);
         assertFalse(mask.transformMatrix.isIdentity());
+        // Neither the menu item nor the flip pushes history; only Done does.
+        assertEquals(1, activity.editHistory.size());
         Screen.tap(mask.buttonDone);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("maskFragment"));
         // Two entries: the opened photo and the one Done pushed.
